Today a player has no way to find out which email, if any, their account is linked to. The only way to learn it is to try /email add and read the "already linked" reply. They also cannot tell whether a link or recovery code is still waiting to be used. Typing something like /email status just prints the usage line.

Players need a read-only status view. It should show the linked address, partly hidden so it is not exposed on screen, and say whether a link verification or a recovery code is pending. Like add, it should only be available to logged-in players. The usage text should list the new option.

Today the command dispatches on the first argument. `recover` is handled before the shared player check. After that check, `add` and `verify` have their own branches and everything else falls into an else branch that prints the usage line. So `/email status` reaches that else branch and the player sees "Usa: /email <add|verify|recover>". There is no path that reports account state.

The state a player would want to see already exists. The stored email is in the record returned by `loadPlayerData`. A pending link lives in `pendingLinkVerification` as "email:code". A pending recovery code lives in `pendingRecovery`. Nothing surfaces any of it. One indirect signal is the `email.email_already_linked` reply from `add`, and that path also mails a code whenever no address is linked. Probing with `add` is therefore not harmless.

I want a `status` subcommand that sits next to `add` and `verify` after the player check. I considered putting it with `recover` before the check, so logged-out players could use it. I rejected that. Status shows the linked address, and `handleAddEmail` already gates account-changing actions behind `getLoggedInPlayers().getOrDefault(uuid, false)`. A logged-out player should not be able to read account details, so status uses the same gate and replies with `commands.login.prompt`. It takes no extra arguments. Anything other than exactly one argument gets a short usage reply, matching how `add` and `verify` reject wrong argument counts.

For the reply, I load the record through the storage future and schedule the messages with `Bukkit.getScheduler().runTask`, as the send flows already do. The future probably completes off the server thread. I read the pending link entry before starting the load. The email pattern allows no colon, so splitting the stored "email:code" on ':' and taking the first part always gives the address. The code itself is never shown. Status confirms that something is pending and reminds the player how to finish: `/email verify` for a link, and the three-argument `/email recover` for recovery.

Chat lines are easily screenshotted or streamed, so the address is partly hidden. A small helper keeps the first character of the local part, adds three asterisks, and keeps everything from the '@' onward. If the '@' is at position 0 or 1, or is missing, the address is shown unchanged. With a one-letter local part there is nothing to hide, and a malformed stored value should not throw. For a stored address with a five-letter local part, the player sees the first letter, "***", then "@" and the domain. With no stored record, or a null or empty email, the player sees "No tienes ningún email vinculado.", matching the "non-empty counts as linked" rule in `handleAddEmail`.

The status messages have no keys in the message file. I use literal Spanish strings with `ChatColor`, the same way the file already does for the mail-failure reply. That avoids relying on config entries that probably do not exist. Both usage strings, the one for an empty argument list and the one in the player's else branch, now read "Usa: /email <add|verify|recover|status>". Anything a player types today still behaves the same, except that `status` no longer falls through to usage. The header comment describes exactly three flows, so it needs to mention the status check too, or it becomes false.

Edge cases. A pending recovery code shows as pending until it is used or dropped after the third wrong guess. The status view only reads `containsKey`, so it never touches `recoveryAttempts` or consumes anything. Calling status mutates no map, which means it cannot disturb an in-progress verify or recover.

A test should check the following. A logged-out player gets the login prompt and no storage call happens. `/email status extra` gets the usage reply. A linked account shows the masked address. An unlinked account shows the "no email" line. After `/email add`, status reports the pending address masked, without the code. After a bare `/email recover`, status reports a pending recovery code, and a following correct three-argument recover still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Handles the /email command in three flows: add mails a code to a new address, verify checks that
+ * Handles the /email command in three flows plus a read-only status check, which shows a logged-in
+ * player the linked address with most of its local part hidden and whether a link or recovery code
+ * is pending. The flows: add mails a code to a new address, verify checks that
  * code and stores the address on the account, and recover mails a code to the stored address and,
  * given it back, replaces the password hash. Pending codes sit in in-memory maps keyed by player
  * UUID, so add must come before verify and a bare recover before the three-argument recover.
@@ -56,7 +58,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "Usa: /email <add|verify|recover>");
+            sender.sendMessage(ChatColor.YELLOW + "Usa: /email <add|verify|recover|status>");
             return true;
         }
 
@@ -82,8 +84,10 @@
             handleAddEmail(player, args);
         } else if (subCommand.equals("verify")) {
             handleVerify(player, args);
+        } else if (subCommand.equals("status")) {
+            handleStatus(player, args);
         } else {
-            player.sendMessage(ChatColor.YELLOW + "Usa: /email <add|verify|recover>");
+            player.sendMessage(ChatColor.YELLOW + "Usa: /email <add|verify|recover|status>");
         }
 
         return true;
@@ -131,6 +135,39 @@
                         player.sendMessage(ChatColor.RED + "Hubo un error al enviar el correo. Revisa la configuración y la consola.");
                     }
                 });
+            });
+        });
+    }
+
+    private void handleStatus(Player player, String[] args) {
+        // Same gate as add: account details are only shown to a logged-in player.
+        if (!plugin.getLoggedInPlayers().getOrDefault(player.getUniqueId(), false)) {
+            player.sendMessage(plugin.getMsg("commands.login.prompt"));
+            return;
+        }
+
+        if (args.length != 1) {
+            player.sendMessage(ChatColor.YELLOW + "Usa: /email status");
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        String pendingLink = pendingLinkVerification.get(uuid);
+
+        plugin.getStorage().loadPlayerData(uuid).thenAccept(userData -> {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (userData != null && userData.getEmail() != null && !userData.getEmail().isEmpty()) {
+                    player.sendMessage(ChatColor.GREEN + "Email vinculado: " + maskEmail(userData.getEmail()));
+                } else {
+                    player.sendMessage(ChatColor.YELLOW + "No tienes ningún email vinculado.");
+                }
+                // Only the address part of "email:code" is shown; the code never is.
+                if (pendingLink != null) {
+                    player.sendMessage(ChatColor.YELLOW + "Verificación pendiente para " + maskEmail(pendingLink.split(":")[0]) + ". Usa /email verify <código>.");
+                }
+                if (pendingRecovery.containsKey(uuid)) {
+                    player.sendMessage(ChatColor.YELLOW + "Tienes un código de recuperación pendiente. Usa /email recover <contraseña> <código>.");
+                }
             });
         });
     }
@@ -229,4 +266,14 @@
             player.sendMessage(plugin.getMsg("email.recover_command_usage"));
         }
     }
+
+    // Keeps the first character of the local part and the whole domain; addresses with a one
+    // letter local part or no '@' are returned unchanged.
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
